The export dialog on the lottracker table offers CSV and PDF together as one file type, so the user can only say which format is wanted by typing the extension. Anyone who types just a name and presses Save gets no file: the dialog closes and only the log records why. Please let the user choose between CSV and PDF in the dialog, with CSV preselected, and have a name typed without an extension saved in the chosen format. Names that already carry an extension, and the unrestricted file type, should behave as they do today.

The export dialog gets a single FileNameExtensionFilter described as "*.csv, *.pdf", covering both extensions. After approval, the code looks only at the end of the selected file's name: ".csv" leads to exportTable, ".pdf" leads to exportTablePDF, and anything else falls into the branch that logs "It is only possible to export table to CSV or PDF." The filter only restricts which files are displayed; it never completes what the user types.

That makes the most natural input a dead end. If I type lots and press Save, getName() gives lots, neither endsWith test matches, the error goes to the log and nothing is written. The dialog has closed by then, so on screen this looks like a successful export. The combined filter cannot help either, because with both formats in one entry there is no way to tell which of the two the user means.

So the format has to become a real choice. I offer two filters, one for csv and one for pdf, and read the chosen one once the dialog returns. I preselect csv explicitly with setFileFilter, because a JFileChooser starts with its accept-all filter and merely adding choosable filters would leave that one active. The visible consequence is that the dialog first lists only CSV files where it used to list both kinds, and PDF files appear after switching the type. Keeping the combined entry as a third option would bring back the ambiguity I want to remove. Silently defaulting every bare name to CSV would be smaller, but a user who wants a PDF would still have to know to type the ending.

The completion itself is a small static method that takes the chooser and returns the file to write. It touches the name only if it contains no dot at all and the active filter is a FileNameExtensionFilter, and then it appends that filter's first extension to the path. With lots typed in /tmp and the CSV type active, the result is /tmp/lots.csv, which passes the first endsWith test and reaches exportTable. With the PDF type active it is /tmp/lots.pdf and goes to exportTablePDF. Because the existing dispatch on the ending stays, there is still just one rule that decides the format.

An explicit extension must win over the chosen type. Report.CSV contains a dot, so it comes back untouched, and the lower-casing in the test still sends it to the CSV export, even if the PDF type is active. A name such as lots.xls is also returned as typed and is refused with the log message, as now. I considered appending whenever the ending is neither csv nor pdf, which would also rescue a name like lots.2, but it would turn lots.xls into lots.xls.csv without asking. Staying with names that have no dot is the more cautious rule and matches what is being asked for.

The accept-all type remains available, since removing it would take away something users can pick today. It carries no extension, so a bare name under it stays bare and ends in the log message. A null selection is still handled: the method passes null through and both branches check for it before reading the name. One point to keep in mind is that a completed name may match a file that already exists. Nothing in the dialog handling asks before overwriting today, even for a fully typed name, so I leave that question alone.

Callers are not affected. LottrackerPanel constructs the TableView with its service and hands it the selected lots through setData, and neither path involves the export dialog. The comment describing the filter and the summary at the top do need to change, since both describe the extension as something only the user supplies.

A test should pin down the completion with a chooser that is never shown: lots under each of the two types, Report.CSV under the PDF type, lots.xls, lots under the accept-all filter, and no selection. It should set the filter before the file, because JFileChooser drops a selected file that a newly set filter does not accept. The preselected CSV type and the actual writing are best checked by hand in the dialog.

@@ -2,7 +2,8 @@
  * Builds the content of the Table tab: a LottrackerTable backed by a TableModel, a module filter
  * combo box above it and an export button below it. setData reloads the model with the selected
  * lots and rebuilds the module list from the new data. Choosing a module asks the model to filter
- * its rows. Export opens a save dialog and writes CSV or PDF depending on the file extension. The
+ * its rows. Export opens a save dialog and writes CSV or PDF depending on the file extension; a
+ * name typed without an extension gets the one of the file type chosen in the dialog. The
  * model receives the lottracker local service when it is built; if the lookup fails, this is
  * logged and the model is given null.
  */
@@ -30,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,10 @@
     private static final long serialVersionUID = -5228247447011860874L;
     private static final Logger Log = Logger.getLogger(TableView.class);
 
+    // The file types offered by the export dialog.
+    private static final FileNameExtensionFilter CSV_FILTER = new FileNameExtensionFilter("*.csv", "csv");
+    private static final FileNameExtensionFilter PDF_FILTER = new FileNameExtensionFilter("*.pdf", "pdf");
+
     private LottrackerTable table;
     private TableModel model;
     private ComboBox modulefilter;
@@ -203,17 +209,22 @@
 
             setSize(300, 100);
             JFileChooser fd = new JFileChooser();
-            // The filter lists csv and pdf, but the user can still type any name. The extension
-            // test ignores case, so "Report.CSV" goes to the CSV export. A name with another
-            // extension or none is only logged, and nothing is written.
-            fd.setFileFilter(new FileNameExtensionFilter("*.csv, *.pdf", "csv", "pdf"));
+            // Each format has its own filter, so the chosen one tells which extension a bare name
+            // gets. The user can still type any name, and a typed extension wins over the filter.
+            // The extension test ignores case, so "Report.CSV" goes to the CSV export. A name with
+            // another extension, or a bare name under the accept-all filter, is only logged, and
+            // nothing is written.
+            fd.addChoosableFileFilter(CSV_FILTER);
+            fd.addChoosableFileFilter(PDF_FILTER);
+            fd.setFileFilter(CSV_FILTER);
             // Blocks until the dialog is closed; Cancel or closing the dialog skips the export.
             int state = fd.showSaveDialog(this);
             if (state == JFileChooser.APPROVE_OPTION) {
-                if ((fd.getSelectedFile() != null) && (fd.getSelectedFile().getName().toLowerCase().endsWith(".csv"))) {
-                    ((TableModel) table.getModel()).exportTable(fd.getSelectedFile());
-                } else if ((fd.getSelectedFile() != null) && (fd.getSelectedFile().getName().toLowerCase().endsWith(".pdf"))) {
-                    ((TableModel) table.getModel()).exportTablePDF(fd.getSelectedFile());
+                final File file = getExportFile(fd);
+                if ((file != null) && (file.getName().toLowerCase().endsWith(".csv"))) {
+                    ((TableModel) table.getModel()).exportTable(file);
+                } else if ((file != null) && (file.getName().toLowerCase().endsWith(".pdf"))) {
+                    ((TableModel) table.getModel()).exportTablePDF(file);
                 } else {
                     Log.error("It is only possible to export table to CSV or PDF.");
                 }
@@ -223,6 +234,20 @@
         @Override
         public void actionPerformed(final ActionEvent e) {
         }
+    }
+
+    /**
+     * Returns the file selected in the dialog. A name without a dot gets the extension of the
+     * chosen file type; any other name, and every name under the accept-all filter, stays as typed.
+     */
+    private static File getExportFile(final JFileChooser chooser) {
+        final File file = chooser.getSelectedFile();
+        if ((file != null) && (file.getName().indexOf('.') < 0)
+                && (chooser.getFileFilter() instanceof FileNameExtensionFilter)) {
+            final FileNameExtensionFilter type = (FileNameExtensionFilter) chooser.getFileFilter();
+            return new File(file.getPath() + "." + type.getExtensions()[0]);
+        }
+        return file;
     }
 
     private void exportTable() {
